Control request responses always come back as indented, multi-line JSON. That suits a person reading them, but it is awkward for scripts and log pipelines that expect one JSON document per line, and there is no way to ask for anything else. Callers should be able to request compact single-line JSON with a `pretty=false` argument on the control request. Indented output stays the default. Responses that serialize themselves stay as they are. A `pretty` value other than true or false, in any letter case, should be rejected clearly rather than silently ignored.

All JSON responses go through the single `objectMapper`. Its builder chain in `init` calls `enable(SerializationFeature.INDENT_OUTPUT)`, and the non-self-serializable branch in `handleControlRequest` just calls `objectMapper.writeValue(responseStream, controlResponse)`. The indentation is therefore fixed for every request. The request already has a way to carry per-call options: `name=value` items without a leading dash become arguments. The manager itself already acts on two of them, `wait` and `instanceId`, before the handler runs. A layout switch fits naturally as a third such argument.

I would rather not build a second `ObjectMapper` in `init`. It would have to repeat the whole configuration chain, and the two copies would drift apart. I'll derive a writer at the write site instead, with `objectMapper.writer().without(SerializationFeature.INDENT_OUTPUT)`. An `ObjectWriter` taken from the mapper shares its serialization config and its factory. It keeps `FAIL_ON_EMPTY_BEANS` off, the `NON_NULL` inclusion, the date format, and `AUTO_CLOSE_TARGET` set to false, so the response stream is still not closed. The only difference is the missing indentation. Creating a writer is cheap, and it happens only on the compact path, so I won't cache it in a field. This needs one new import, `ObjectWriter`.

The choice between argument and property also matters. Properties are the dash-prefixed items and seem meant for the handlers. Arguments are where the manager's own switches already live. So the new switch is the argument `pretty`, and it stays in the arguments map handed to the handler, just as `wait` and `instanceId` do today.

Parsing goes into a small private helper next to `decodeValue`. A missing value, or "true" in any case, means indented output. "false" in any case means compact output. Anything else throws `IllegalArgumentException` naming the bad value. I call the helper just before the `wait` handling, so a bad value fails at once instead of after the requested delay. That call sits outside the `try`, so the error reaches the caller as `IllegalArgumentException`, the same way an unknown request type does, and is not wrapped in `IOException`. Because it comes before the `instanceId` check, a request aimed at another instance with a bad `pretty` value throws rather than being silently skipped. That matches how a non-numeric `wait` already behaves: its `Integer.parseInt` also runs before the `instanceId` check.

Take a request whose item text is `pretty=false`. Today the parser stores argument pretty with value "false", nothing looks at it, and the response is written indented across many lines. With the new lines the same request produces the same JSON fields on a single line. With `pretty=FALSE` the result is the same compact output. With `pretty=yes`, today the value is ignored and the response is indented; now it throws with the message "Control request argument 'pretty' must be 'true' or 'false', but it is yes". Requests without `pretty` behave exactly as before.

`SelfSerializableControlResponse` is left alone. Its `serialize()` string is written as-is whatever `pretty` says, because that response owns its format and the manager has no business reshaping it. The new branch sits after that `instanceof` check, so it can't touch those responses. The header comment listing the arguments acted on before the handler runs also has to mention `pretty`, or it would become incomplete.

The instance id is still set on `AbstractControlResponse` before either write path runs, so compact responses carry it too. A serialization failure on the compact path is inside the same `try` as before and still comes out as the wrapped `IOException` with the existing message.

A test should pin down several things. A simple response written with `pretty=false` contains no line breaks. The same response without the argument, or with `pretty=TRUE`, is still indented. Both outputs parse to the same tree. `pretty=maybe` throws `IllegalArgumentException` without sleeping, even when combined with a large `wait`. The response stream is not closed after a compact write. A self-serializable response gives identical bytes whatever the value of `pretty`.

@@ -4,7 +4,9 @@
  * come from InstanceDiscovery and, with the JSON mapper, are built once on first use under the
  * class lock. A request is a type word, then whitespace-separated name=value items, where a
  * leading '-' marks a property and anything else an argument. The wait and instanceId arguments
- * are acted on before the handler runs.
+ * are acted on before the handler runs, as is the pretty argument: pretty=false asks for compact
+ * single-line JSON instead of the default indented JSON, and responses that serialize themselves
+ * are written unchanged either way.
  */
 package com.melravo.trace.lambda.core.handler.control;
 
@@ -18,6 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.opsgenie.sirocco.api.control.ControlRequestBuilder;
 import com.opsgenie.sirocco.api.control.ControlRequestConstants;
@@ -93,6 +96,22 @@
 	 */
 	private static String decodeValue(String encodedValue) throws IOException {
 		return URLDecoder.decode(encodedValue, "UTF-8");
+	}
+
+	/**
+	 * Reads the pretty argument: a missing value means indented JSON, and 'true' or 'false' in any
+	 * letter case chooses explicitly. Any other value throws IllegalArgumentException.
+	 */
+	private static boolean isPrettyOutputRequested(Map<String, String> controlRequestArguments) {
+		String prettyArgument = controlRequestArguments.get("pretty");
+		if (!StringUtils.hasValue(prettyArgument) || "true".equalsIgnoreCase(prettyArgument)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(prettyArgument)) {
+			return false;
+		}
+		throw new IllegalArgumentException(
+				"Control request argument 'pretty' must be 'true' or 'false', but it is " + prettyArgument);
 	}
 
 	public static Map<String, ControlRequestHandler> getControlRequestHandlers() {
@@ -158,6 +177,9 @@
 		LOGGER.info(String.format("Received control request '%s' with arguments '%s' and properties '%s'",
 				controlRequestType, controlRequestArguments, controlRequestProperties));
 
+		// Checked before the wait so that a bad pretty value fails at once rather than after the delay.
+		boolean prettyOutput = isPrettyOutputRequested(controlRequestArguments);
+
 		String waitArgument = controlRequestArguments.get("wait");
 		// The wait argument is a delay in milliseconds before handling; a non-numeric value throws
 		// NumberFormatException, and an interrupt ends the delay early.
@@ -194,8 +216,13 @@
 				String serializedResponse = ((SelfSerializableControlResponse) controlResponse).serialize();
 				// Encoded with the platform default charset.
 				responseStream.write(serializedResponse.getBytes());
+			} else if (prettyOutput) {
+				objectMapper.writeValue(responseStream, controlResponse);
 			} else {
-				objectMapper.writeValue(responseStream, controlResponse);
+				// The writer shares the mapper's settings, including not closing the stream, and only
+				// drops the indentation.
+				ObjectWriter compactWriter = objectMapper.writer().without(SerializationFeature.INDENT_OUTPUT);
+				compactWriter.writeValue(responseStream, controlResponse);
 			}
 		} catch (Throwable t) {
 			throw new IOException("Error occurred while handling control request", t);
